Forward and reverse lookups do not agree on how to read a reply. Each unpacks the response with its own copy of the same steps, and coordinates follow different rules depending on where they sit: POIs accept projected units, while addresses and the geocoded place turn the same values into nonsense. Fractions of a millionth of a degree are cut off, and one POI with a non-numeric coordinate makes the whole reverse lookup fail. Every coordinate should follow one rule, rounded to the nearest millionth, and an unreadable POI should only cost that POI. Other results should stay as they are.

The weakness here is that one reply format is read in several different ways. The three kinds of place in a reply (a POI, an address and the geocoded place itself) all carry pointx and pointy, and all end up as a GeoPoint in integer millionths of a degree. Each of them gets there through its own conversion, and the conversions have drifted apart in what they accept and in what they do with input they cannot use.

The POI reader is the most tolerant about units. It takes pointx and pointy as text, parses them with Double.parseDouble, and treats any magnitude above 360 as projected units, which go through toMercatorX and xToLon, or toMercatorY and yToLat for the other axis. The address reader and the geocode reader call getDouble and multiply straight away by 1E6. They have no magnitude check, so the same reply value means one thing in a POI and something else in an address.

A concrete value shows the gap. Suppose pointx is 12957000 in the detail object of a forward lookup. Today 1E6 * dpointx is about 1.3E13, far outside the int range, and the cast saturates, so the longitude stored is 2147483647. That is not a place on earth, and nothing signals that it is wrong. The same number in a POI is recognised as projected and converted. Under one shared rule the geocoded place takes the same conversion, and its longitude comes out in millionths of a degree like every other.

The second difference is smaller but affects ordinary degree values. All three readers finish with an (int) cast, which truncates toward zero. An address with pointy 39.9087239 and pointx 116.3974289 becomes GeoPoint(39908723, 116397428) today, although the nearest millionths are 39908724 and 116397429. The error is tiny on the ground, but it always leans the same way, and rounding removes that bias at no cost. With the new conversion the same address gives GeoPoint(39908724, 116397429). The values 39.5 and 116.5 still give 39500000 and 116500000.

The third problem is about failure. Double.parseDouble raises NumberFormatException on text that is not a number, and the existing comment on the POI reader admits that parsePois only handles JSONException. So if a POI carries a pointx such as "n/a", the exception goes straight past the step that is meant to skip bad items. The search wrapper hands the results of reverseGeocode and geocode straight back, so an app would lose every address and every good POI because of one bad entry.

I fix that by reading both values with getDouble everywhere. It accepts a JSON number as well as a numeric string, so a POI that sends "116.5" as text still gives 116.5. When the text is not numeric it raises JSONException, which is exactly what the POI loop already treats as a reason to skip the item. The alternative is a wider catch that also takes NumberFormatException, but that would leave the separate parsing in place and only hide one of its symptoms.

So the centre of the change is parsePoint, which takes the JSON object of any place and returns its GeoPoint. It reads pointx first and then pointy, the order all three readers use now, and passes latitude first because that is the order GeoPoint takes. Below it, toLongitudeE6 and toLatitudeE6 decide about projection per axis. I keep them as two methods because the converter has separate functions for x and y, and a single method with an axis flag would read worse.

The projection test keeps its exact boundary: strictly above 360 in magnitude is projected, and 360 itself is still taken as degrees. I also keep the cast of the projected value to int before toMercatorX and toMercatorY, because that is how the POI reader calls them today and I have no reason to alter what reaches the converter. For POIs in projected units, the only difference is the final rounding to the nearest millionth.

For the rounding itself I choose Math.rint and then a cast to int, not Math.round. Math.round on a double returns a long, and casting a long to int wraps around when the value is too large. A cast from double to int saturates instead, which is what happens now for absurd input. Using rint keeps that property, so a wildly out-of-range reply cannot start producing a random-looking coordinate of the wrong sign. The one oddity is that exact halves go to the even neighbour, which does not matter at this scale.

The other half of the drift is the unpacking that comes before any coordinate is read. The forward parser decompresses the bytes, decodes them with the reply's charset, strips the callback, parses the JSON, checks that error in info is zero and fetches detail. The reverse parser has its own copy of the same sequence. If either copy is corrected alone, the two lookups begin to disagree about what counts as a failed reply, just as the coordinate readers already disagree about units.

I let the existing reverse sequence become parseDetail, which returns the detail object or null, and have both parsers begin by calling it. The checks and their order stay as they stand, so a null still means a missing reply, bytes that cannot be decoded or a non-zero error, and a missing info or detail key still raises JSONException. Folding both parsers into one generic method would be a step too far, since the objects they fill have almost nothing in common apart from a point.

The address reader has a behaviour worth protecting. It fills its fields in order inside a single try, and the first bad key stops the filling while the partly filled address is still returned. Because parsePoint is called after name and dtype and before dist and adcode, a bad pointx still leaves the name and type in place and the rest at their defaults. In the forward lookup, an unusable pointx or pointy still raises JSONException to the caller, because there the place is the whole answer and there is nothing to skip to.

Several comments become wrong and have to move with the code. The POI comment describes getString and NumberFormatException, the address comment says no projected conversion is applied, and the note about the truncating cast no longer holds. The description at the head of the file should also mention the rounding and the projected units, since they now hold for every coordinate in a reply. I leave the remark that an absent required key throws, because that is still true.

Tests should pin the shared rule from all three sides: the same pointx and pointy in a POI, an address and a forward reply should give equal points, once in degrees and once in projected units. The pair 39.9087239 and 116.3974289 guards the rounding, and a negative value checks that it also goes to the nearest millionth and not toward zero. A reverse reply with one good POI and one whose pointx is "n/a" should return the good one along with the addresses. A reply with a non-zero error should give null from both lookups. The reference values for projected input probably have to come from the converter itself, so those tests are best written as agreement between the readers.

@@ -5,7 +5,8 @@
  * charset, unwrapped by SearchApi.stripCallback and parsed as JSON. A missing response, a failed
  * decode or a non-zero "error" in "info" gives null, while an absent required JSON key throws
  * JSONException to the caller. Coordinates are stored in GeoPoint as integer millionths of a
- * degree, latitude first.
+ * degree, latitude first, rounded to the nearest millionth. Values that arrive in projected units
+ * are turned into degrees before that, wherever in a response they appear.
  */
 package com.tencent.tencentmap.mapsdk.search;
 
@@ -47,8 +48,13 @@
 		return strUrl;
 	}
 	
-	private ReGeocoderResult parseReverseGeocodeResponse(HttpResponse netRes) throws JSONException{
-		ReGeocoderResult regeocoderResult = null;
+	/**
+	 * The part of reading a response that both lookups share: decompress, decode, unwrap, parse and
+	 * check the error code. Returns the "detail" object, or null when the response is missing,
+	 * cannot be decoded or reports an error. An absent "info", "error" or "detail" key throws
+	 * JSONException.
+	 */
+	private JSONObject parseDetail(HttpResponse netRes) throws JSONException{
 		if(netRes == null){
 			return null;
 		}
@@ -90,7 +96,16 @@
 			return null;
 		}
 		
-		regeocoderResult = new ReGeocoderResult();
+		return jsonObjDetail;
+	}
+	
+	private ReGeocoderResult parseReverseGeocodeResponse(HttpResponse netRes) throws JSONException{
+		JSONObject jsonObjDetail = parseDetail(netRes);
+		if(jsonObjDetail == null){
+			return null;
+		}
+		
+		ReGeocoderResult regeocoderResult = new ReGeocoderResult();
 		
 		// getJSONArray throws when "results" or "poilist" is absent, so both keys must exist; an
 		// empty array makes the matching list null rather than empty.
@@ -141,10 +156,10 @@
 	}
 	
 	/**
-	 * Every key here is required: name, addr, uid, catalog, pointx and pointy are read with
-	 * getString, so a missing one throws and parsePois skips this POI. The coordinates arrive as
-	 * strings for Double.parseDouble, which raises NumberFormatException on non-numeric text, and
-	 * the JSONException handler in parsePois does not catch that.
+	 * Every key here is required: name, addr, uid, catalog, pointx and pointy. A missing one throws
+	 * JSONException and parsePois skips this POI. The coordinates may arrive as strings; text that
+	 * is not a number also throws JSONException in parsePoint, so it costs this POI only and not
+	 * the whole result.
 	 */
 	private PoiItem parsePoi(JSONObject jsonObjPoi) throws JSONException{
 		if(jsonObjPoi == null){
@@ -158,34 +173,60 @@
 		poiParseItem.classes = jsonObjPoi.getString("catalog");
 		
 		//获取经纬度坐标
-		String tempTransform = jsonObjPoi.getString("pointx");
-		double tempPointx = Double.parseDouble(tempTransform);
-		tempTransform = jsonObjPoi.getString("pointy");
-		double tempPointy = Double.parseDouble(tempTransform);
-		int tempPointxE6 = 0;
-		int tempPointyE6 = 0;
-		
-		// A magnitude above 360 cannot be a degree value, so it is cast to int and run through
-		// CoordinateConverter.toMercatorX and then xToLon. Smaller values are taken as degrees
-		// directly, so 116.5 becomes 116500000.
-		if(Math.abs(tempPointx) > 360){
-			tempPointxE6 = (int)(1E6 * CoordinateConverter.xToLon(CoordinateConverter.toMercatorX((int)tempPointx)));
-		}
-		else{
-			tempPointxE6 = (int)(1E6 * tempPointx);
-		}
-		
-		if(Math.abs(tempPointy) > 360){
-			tempPointyE6 = (int)(1E6 * CoordinateConverter.yToLat(CoordinateConverter.toMercatorY((int)tempPointy)));
-		}
-		else{
-			tempPointyE6 = (int)(1E6 * tempPointy);
-		}
+		poiParseItem.point = parsePoint(jsonObjPoi);
+		
+		return poiParseItem;
+	}
+	
+	/**
+	 * Reads pointx and pointy of a POI, an address or a geocoded place, so that all of them follow
+	 * the same rules. getDouble accepts a JSON number as well as a numeric string, and throws
+	 * JSONException when the key is absent or its text is not a number.
+	 */
+	private GeoPoint parsePoint(JSONObject jsonObjPlace) throws JSONException{
+		double dPointx = jsonObjPlace.getDouble("pointx");
+		double dPointy = jsonObjPlace.getDouble("pointy");
 		
 		// GeoPoint takes latitude first, so pointy is passed before pointx.
-		poiParseItem.point = new GeoPoint(tempPointyE6, tempPointxE6);
-		
-		return poiParseItem;
+		return new GeoPoint(toLatitudeE6(dPointy), toLongitudeE6(dPointx));
+	}
+	
+	/**
+	 * A projected pointx is cast to int and run through CoordinateConverter.toMercatorX and then
+	 * xToLon. Any other value is taken as degrees directly, so 116.5 becomes 116500000.
+	 */
+	private int toLongitudeE6(double dPointx){
+		double dLongitude = dPointx;
+		if(isProjected(dPointx)){
+			dLongitude = CoordinateConverter.xToLon(CoordinateConverter.toMercatorX((int)dPointx));
+		}
+		return degreesToE6(dLongitude);
+	}
+	
+	/**
+	 * The same as toLongitudeE6 for pointy, using toMercatorY and yToLat.
+	 */
+	private int toLatitudeE6(double dPointy){
+		double dLatitude = dPointy;
+		if(isProjected(dPointy)){
+			dLatitude = CoordinateConverter.yToLat(CoordinateConverter.toMercatorY((int)dPointy));
+		}
+		return degreesToE6(dLatitude);
+	}
+	
+	/**
+	 * A magnitude above 360 cannot be a degree value, so it must be in projected units.
+	 */
+	private boolean isProjected(double dValue){
+		return Math.abs(dValue) > 360;
+	}
+	
+	/**
+	 * Rounds to the nearest millionth of a degree, so 39.9087239 becomes 39908724. Math.rint stays
+	 * in double, which lets the (int) cast saturate on out-of-range values instead of wrapping.
+	 */
+	private int degreesToE6(double dDegrees){
+		return (int)Math.rint(1E6 * dDegrees);
 	}
 	
 	private List<ReGeocoderResult.ReGeocoderAddress> parseAddresses(JSONArray jsonArrResults){
@@ -227,8 +268,8 @@
 	/**
 	 * All keys are read in order inside one try. The first missing or mistyped key stops the
 	 * filling: earlier fields keep their values, later ones stay at their defaults, and the partly
-	 * filled address is still returned. Here pointx and pointy are JSON numbers, and no
-	 * projected-unit conversion is applied.
+	 * filled address is still returned. An unusable pointx or pointy counts as such a key, so
+	 * point, dist and adcode then stay at their defaults.
 	 */
 	private ReGeocoderResult.ReGeocoderAddress parseAddress(JSONObject jsonObjResult){
 		if(jsonObjResult == null){
@@ -236,17 +277,11 @@
 		}
 		
 		ReGeocoderResult.ReGeocoderAddress address = new ReGeocoderResult.ReGeocoderAddress();
-		double pointx = 0;
-		double pointy = 0;
 		
 		try {
 			address.name = jsonObjResult.getString("name");
 			address.type = jsonObjResult.getString("dtype");
-			pointx = jsonObjResult.getDouble("pointx");
-			pointy = jsonObjResult.getDouble("pointy");
-			// The (int) cast truncates toward zero rather than rounding; pointy 39.5 and pointx
-			// 116.5 give GeoPoint(39500000, 116500000).
-			address.point = new GeoPoint((int)(1E6 * pointy), (int)(1E6 * pointx));
+			address.point = parsePoint(jsonObjResult);
 			address.dist = (float)jsonObjResult.getDouble("dist");
 			address.adcode = jsonObjResult.getString("adcode");
 		} catch (JSONException e) {
@@ -261,45 +296,12 @@
 	 * geocode's caller.
 	 */
 	private GeocoderResult parseGeocodeResponse(HttpResponse netRes) throws JSONException{
-		GeocoderResult geocoderResult = null;
-		if(netRes == null){
-			return null;
-		}
-		
-		byte[] bytInflate = CoordinateCodec.decompress(netRes.data); //zip压缩解码
-		if(bytInflate == null){
-			return null;
-		}
-		
-		String strResponse = null;
-		
-		try {
-			strResponse = new String(bytInflate, netRes.charset);
-		} catch (UnsupportedEncodingException e) {
-			return null;
-		}
-		strResponse = SearchApi.stripCallback(strResponse);
-		if(strResponse == null){
-			return null;
-		}
-		
-		JSONObject jsonObjResponse = new JSONObject(strResponse);
-		
-		JSONObject jsonObjInfo = jsonObjResponse.getJSONObject("info");
-		if(jsonObjInfo == null){
-			return null;
-		}
-		int iReultErrorCode = jsonObjInfo.getInt("error");
-		if(iReultErrorCode != 0){
-			return null;
-		}
-		
-		JSONObject jsonObjDetail = jsonObjResponse.getJSONObject("detail");
+		JSONObject jsonObjDetail = parseDetail(netRes);
 		if(jsonObjDetail == null){
 			return null;
 		}
 		
-		geocoderResult = new GeocoderResult();
+		GeocoderResult geocoderResult = new GeocoderResult();
 		
 		geocoderResult.city = jsonObjDetail.getString("city");
 		geocoderResult.district = jsonObjDetail.getString("district");
@@ -307,9 +309,7 @@
 		geocoderResult.province = jsonObjDetail.getString("province");
 		
 		//获取经纬度坐标
-		double dpointx = jsonObjDetail.getDouble("pointx");
-		double dpointy = jsonObjDetail.getDouble("pointy");
-		geocoderResult.point = new GeoPoint((int)(1E6 * dpointy), (int)(1E6 * dpointx));
+		geocoderResult.point = parsePoint(jsonObjDetail);
 		
 		return geocoderResult;
 	}
